Tapping a row on the contact screen gives too little response. The icon keeps its "not tapped yet" look until the screen is opened again. The feedback row also shows nothing while its address is fetched, accepts further taps that each start another fetch, and stays silent when the fetch fails or returns nothing.

Icons should change on the tap. The feedback row should look busy and ignore taps until the fetch ends, then open the page or show a short failure message. A result arriving after the user has left the screen should be ignored. Saved tap states must stay valid.

The screen reads one saved boolean per row in initView, with true as the default, and picks the select or the normal drawable from it. Each click listener stores false under the same key, but nothing sets the image again afterwards. The comment above the two setImageResource calls says as much: the icon only changes the next time initView runs. So the user taps, comes back from the page that was opened, and still finds the icon in its untapped look.

The feedback row has a second gap. Its listener starts an asynchronous fetch and opens the page only when the success callback brings a non-null result. The failure callback is empty, and a null result falls through the if with no else. In both cases the user sees nothing at all. The row also stays fully active during the fetch, so an impatient user taps again, and every tap starts its own request and may open its own copy of the page.

I treat these as one problem, namely that a tap does not show on the screen. The icon part only needs the image choice to be callable from more than one place. I move the two setImageResource calls into refreshRowIcons and add markRowTapped, which stores false for a given key and then refreshes. Setting the normal drawable directly in each listener would also work, but then the rule linking flag and drawable would live in two places per row. With the refresh, the saved flag remains the only source. That relies on a read right after the write returning the new value, which is probably so for a preference wrapper but deserves a quick check in SPController.

The keys now occur in both the read and the write, so I give them names. Their values must remain exactly rl_message and rl_ding, because devices already hold flags under those strings. A different value would make every icon fall back to the default of true and look untapped again for people who tapped long ago. The comment beside the constants says so.

For the fetch I want a busy state on the row itself. setFeedbackLoading disables rl_message and lowers its alpha to 0.5, and undoes both when the fetch ends. A boolean field tested at the top of the listener would also stop duplicate requests, but it would show nothing, and the missing sign is half of the complaint. A progress dialog would be heavier than one row needs and would block the other row too. A disabled view does not deliver clicks, so ignored taps also do not reach trackViewOnClick, which seems right since they do nothing.

Both callbacks lead into one method, onFeedbackUrlResult, with null standing for failure. The present success branch already distinguishes a null result, so failure and an empty answer naturally share one outcome: the row comes back and a toast asks the user to try again later. I wrap both calls in runOnUiThread. The present callback only starts an activity, which does not depend on the thread, whereas the new code touches a view and shows a toast. I do not know for certain which thread the manager calls back on; if it is already the main thread, runOnUiThread simply runs the action at once.

The order matters in the listener. The row has to be disabled before getH5Url is called, because a manager that answered immediately would otherwise re-enable the row first and leave it disabled afterwards. The other dependency is that every fetch ends in one of the two callbacks. If some path in GetH5UrlManager ended in neither, the row would stay dimmed until the screen is reopened, so that class should be checked for it.

There is also the late result. Today a success that arrives after the user has backed out still calls startActivity, so the feedback page can appear over whatever the user moved on to. onFeedbackUrlResult therefore returns early when the activity is finishing or destroyed, and shows no toast either. The same applies to an instance replaced by a configuration change: its answer is dropped and the new instance starts with an active row, so the user taps once more. I find that acceptable for a short request.

Take a first tap on the feedback row with no saved flag and a fetch that fails. Under the present lines the flag becomes false, the icon stays on iv_message_select, and nothing else happens. Under the new lines the icon switches to iv_message_normal at once, the row drops to half opacity, and on failure it returns to full opacity with the toast.

Now take two quick taps followed by a successful fetch. Under the present lines two requests run and, if both succeed, two page launches follow. Under the new lines the second tap meets a disabled row, so one request runs and one page opens with the same htmlUrl extra as before. The row is active again by the time the user returns.

A test should pin down the icon change for each row straight after a click, with the other row's icon untouched. For the feedback row it should cover success, null and failure, checking that the row is enabled again each time and that only success starts an activity. It should also deliver a result after finish and expect neither a page nor a toast, and start with a stored false under rl_message to confirm that old flags are still honoured.

@@ -2,14 +2,16 @@
  * Contact screen with two tappable rows. The feedback row fetches the app's H5 URL set and opens
  * the feedback URL in RebuildPublicHtmlActivity. The rl_ding row opens the "ybx-projects-h5"
  * hybrid page with the current user's identity fields. Each row's icon shows its select drawable
- * until that row has been tapped once. This is tracked by a boolean stored under the row's id
- * name.
+ * until that row has been tapped once, and changes on that tap. This is tracked by a boolean
+ * stored under the row's id name. While the URL set is being fetched the feedback row is dimmed
+ * and takes no taps, and a failed fetch is reported with a toast.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.prisalin.ralvodex.R;
@@ -29,6 +31,10 @@
  * @Description: 联系我们
  */
 public class ContactUsActivity extends BaseActivity {
+    // Keys of the saved per-row flags. Devices already hold values under them, so keep them as is.
+    private static final String KEY_ROW_MESSAGE = "rl_message";
+    private static final String KEY_ROW_DING = "rl_ding";
+
     private RelativeLayout rl_message;//意见反馈
     private RelativeLayout rl_ding;
     private ImageView iv_icon_ding,iv_icon_message;//钉钉
@@ -52,34 +58,28 @@
         rl_message = findViewById(R.id.rl_message);
         iv_icon_ding = findViewById(R.id.iv_icon_ding);
         iv_icon_message = findViewById(R.id.iv_icon_message);
-        // Each icon reads a per-row flag that defaults to true. Clicking a row stores false, but
-        // the icon only changes the next time initView runs.
-        iv_icon_message.setImageResource(SPController.getInstance().getBooleanValue("rl_message",true)? R.drawable.iv_message_select:R.drawable.iv_message_normal);
-        iv_icon_ding.setImageResource(SPController.getInstance().getBooleanValue("rl_ding",true)? R.drawable.iv_dingding_select:R.drawable.iv_dingding_normal);
+        refreshRowIcons();
         rl_message.setOnClickListener(v -> {
-            SPController.getInstance().setBooleanValue("rl_message",false);
-            // Fetches the H5 URL set asynchronously. The feedback page opens only on success with
-            // a non-null result, and a failure does nothing.
+            markRowTapped(KEY_ROW_MESSAGE);
+            // Fetches the H5 URL set asynchronously. The row stays disabled until the fetch ends,
+            // and a failure or a null result is reported to the user.
+            setFeedbackLoading(true);
             new GetH5UrlManager(mContext, new GetH5UrlManager.getH5UrlListener() {
                 @Override
                 public void getH5UrlSuccess(RebuildGetHtmlUrlRes.GetHtmlUrlResponse.DataDTO urlInfo) {
-                    if(CommonUtil.notNull(urlInfo)) {
-                        Intent intent = new Intent(mContext, RebuildPublicHtmlActivity.class);
-                        intent.putExtra("htmlUrl", urlInfo.getRALVODEX_FEEDBACK_URL());
-                        startActivity(intent);
-                    }
+                    runOnUiThread(() -> onFeedbackUrlResult(urlInfo));
                 }
 
                 @Override
                 public void getH5UrlFail() {
-
+                    runOnUiThread(() -> onFeedbackUrlResult(null));
                 }
             }).getH5Url();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rl_ding = findViewById(R.id.rl_ding);
         rl_ding.setOnClickListener(v -> {
-            SPController.getInstance().setBooleanValue("rl_ding",false);
+            markRowTapped(KEY_ROW_DING);
             // All parameters come from the current user and the app's version and id, and "from"
             // is fixed to DingdingAccountApply. They are passed to the hybrid page as launch
             // parameters.
@@ -100,4 +100,43 @@
         });
 
     }
+
+    /**
+     * Sets each icon from its saved flag, which is true until the row has been tapped once.
+     */
+    private void refreshRowIcons() {
+        iv_icon_message.setImageResource(SPController.getInstance().getBooleanValue(KEY_ROW_MESSAGE,true)? R.drawable.iv_message_select:R.drawable.iv_message_normal);
+        iv_icon_ding.setImageResource(SPController.getInstance().getBooleanValue(KEY_ROW_DING,true)? R.drawable.iv_dingding_select:R.drawable.iv_dingding_normal);
+    }
+
+    /**
+     * Saves that the row has been tapped and shows it on the icon at once.
+     */
+    private void markRowTapped(String rowKey) {
+        SPController.getInstance().setBooleanValue(rowKey,false);
+        refreshRowIcons();
+    }
+
+    private void setFeedbackLoading(boolean loading) {
+        rl_message.setEnabled(!loading);
+        rl_message.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the fetch started by the feedback row. urlInfo is null when the fetch failed.
+     */
+    private void onFeedbackUrlResult(RebuildGetHtmlUrlRes.GetHtmlUrlResponse.DataDTO urlInfo) {
+        // The user may have left the screen while the fetch was running.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        setFeedbackLoading(false);
+        if(!CommonUtil.notNull(urlInfo)) {
+            Toast.makeText(this, "意见反馈页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, RebuildPublicHtmlActivity.class);
+        intent.putExtra("htmlUrl", urlInfo.getRALVODEX_FEEDBACK_URL());
+        startActivity(intent);
+    }
 }
